The test history rows mix every record together. Each row already falls into one of two groups by the 90-point threshold, with its own label and colour, but there is no way to look at one group alone. Someone who wants to review only the weak attempts has to pick them out of the whole list by eye.

Let a screen choose whether the list shows all records, only those below 90, or only those at 90 and above. It should be possible to switch back and forth without supplying the records again. Screens that make no choice must keep showing everything in the same order.

The adapter holds one list and uses it for two purposes at once. It is the store of records that addGroup fills and clearGroup empties, and it is also the direct source of the rows: getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) for the score, the time and the date. Every record held is therefore a row, and position in the store is position on screen.

The grouping that a user would want to filter by exists already, but only as decoration. In getView a raw score below 90 takes one branch, which sets the first label and the low colour, and everything else takes the other. That decision is made while a row is being filled, which is too late to influence whether the row exists. By then getCount has promised a number of rows, and getView has to return a view for each one.

A screen could work around this today by filtering its own records and calling addGroup with clearOld set to true. I don't like that as the answer. Each screen would need its own copy of the 90-point rule, it would have to keep the full records somewhere else, and the copies could drift from the one that picks the label. Both TestHistoryActivity and TestHistoryFragment feed this adapter, so the rule would probably end up written twice more.

Hiding rows inside getView is the other tempting route, for example by returning an empty view for a record outside the chosen group. That leaves getCount wrong, gives blank entries that may still take divider space, and makes getItem hand out records that are not on screen. The count, the item lookup and the row content need to agree, so the selection has to happen before any of the three is asked.

So I separate the two roles. The existing list stays the store of everything held, and a second list, shownList, contains just the records that get a row. getCount, getItem and getView all read shownList. It is rebuilt from the store by a private updateShownList, which walks the store in order, so the relative order of the records that remain is the order in which they were added. Both lists refer to the same record objects, so the extra cost is one list of references.

The choice itself is an int with three public constants, FILTER_ALL, FILTER_LOW and FILTER_HIGH, set through setFilter and readable through getFilter. Plain int constants suit a small Android adapter, but they let a caller pass any number. I would rather reject an unknown value with an IllegalArgumentException before anything changes than quietly treat it as one of the three. The field starts as FILTER_ALL, so an adapter on which nobody calls setFilter shows all its records.

The threshold must have a single home. I put the comparison in isLow, which tests the raw score against LOW_SCORE_LIMIT, and both the label branch in getView and the filter go through it. That way a record shown under FILTER_LOW always has the first label and the low colour. The cap at 100 stays purely a matter of display: it is applied to the text only, and the filter looks at the uncapped value just as the label does.

Take records with scores 87, 90 and 120, added in that order. Under the present lines getCount gives 3, getItem(1) gives the record with 90, and the rows read "87", "90" and "100", with only the first in the low colour. Under the new lines with no filter chosen, the results are the same. After setFilter(FILTER_LOW), getCount gives 1 and getItem(0) is the 87 record. After setFilter(FILTER_HIGH), getCount gives 2, getItem(0) is the 90 record and getItem(1) is the 120 record, which still displays as "100". Going back to FILTER_ALL gives all three in their first order, because the store was never reduced.

addGroup needs the rebuild between adding to the store and notifying, so that the notification describes rows that are already in place. clearGroup has to empty both lists before it notifies; clearing only the store would leave rows on screen for records that are gone. This matters in particular because addGroup with clearOld set to true goes through clearGroup, and that is how both screens load their data. The chosen filter survives a clear or a reload, which I think is what a user expects after picking a group and then refreshing. The comment on setFilter says so.

There is one subtle point about unfiltered use. Today addGroup copies the items without looking at them. The rebuild checks for FILTER_ALL first and only then asks for a score, so loading records with no filter chosen still does not call into them. A null element, for instance, would fail when its row is filled, as it does now, and not earlier inside addGroup. With a filter set it would fail during the rebuild, which only affects screens that use the new choice.

A screen that adopts a filter should note that a row position then refers to the rows shown and no longer to the list it passed in. A click handler that indexes its own list by position would pick the wrong record, so it should ask the adapter through getItem, which always matches the row. Whether either screen has such a handler still has to be checked before it starts using a filter; with no filter the positions match exactly as before. An empty group simply gives a count of 0, and any message for that case belongs to the screen.

Tests should pin the boundary first: 89 is only in the low group, 90 only in the high one, and 120 in the high one while its text reads "100". Next come the transitions: low to high to all restores the full order, a filter set before addGroup applies to the records added, appending with clearOld false keeps filtering, and clearGroup leaves a count of 0 under every filter. One more case should check that an unknown value throws and leaves the earlier choice and rows untouched. The comment at the top of the file also needs a sentence on the filter, since it describes what governs the list.

@@ -2,7 +2,8 @@
  * Lists test records, each showing a score, a time string, and a date built from a timestamp in
  * seconds. getView inflates and fills a new row on every call without reusing convertView. It caps
  * the displayed score at 100 and picks the label and colour by a 90-point threshold. addGroup and
- * clearGroup are the only ways the list changes.
+ * clearGroup are the only ways the held list changes. setFilter only chooses which of the held
+ * records get a row: all of them, those below the threshold, or those at or above it.
  */
 package com.solvero.exejia.adapter;
 
@@ -23,12 +24,28 @@
 
 public class ScalelistAdapter extends BaseAdapter {
 	private Context context;
+    /** Every record held, whatever the filter is. */
     private ArrayList<TestRecordsinfoModel> list;
+    /** The records that get a row under the current filter, in the order of list. */
+    private ArrayList<TestRecordsinfoModel> shownList;
+
+    /** Shows every record. A new adapter starts with this. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the records with a score below 90. */
+    public static final int FILTER_LOW = 1;
+    /** Shows only the records with a score of 90 and above. */
+    public static final int FILTER_HIGH = 2;
+
+    /** Raw scores below this belong to the low group, both for the label and for the filter. */
+    private static final int LOW_SCORE_LIMIT = 90;
+
+    private int filter = FILTER_ALL;
 	 
 	 public ScalelistAdapter(Context context)
 	 {
 		   this.context=context;
 		   this.list=new ArrayList<TestRecordsinfoModel>();
+		   this.shownList=new ArrayList<TestRecordsinfoModel>();
 		 
 		   
 	 }
@@ -36,12 +53,12 @@
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-				return list.get(position);
+				return shownList.get(position);
 	}
 
 	@Override
@@ -63,20 +80,21 @@
 	        holder.list_iten_time=(TextView) view.findViewById(R.id.list_iten_time);
 	        holder.list_n=(TextView) view.findViewById(R.id.list_n);
 	        holder.list_date=(TextView) view.findViewById(R.id.list_date);
+	        TestRecordsinfoModel record=shownList.get(position);
 	        // Scores above 100 are displayed as 100, so 120 shows "100" and 87 shows "87".
-	        if(list.get(position).getScore()>100)
+	        if(record.getScore()>100)
 	        {
 	          holder.list_iten_count.setText("100");
 	        }else
 	        {
-	         holder.list_iten_count.setText(""+list.get(position).getScore());
+	         holder.list_iten_count.setText(""+record.getScore());
 	        }
-	        holder.list_iten_time.setText(list.get(position).getTime());
-	       holder.list_date.setText(formatSeconds("" + list.get(position).getTimestamp()));
+	        holder.list_iten_time.setText(record.getTime());
+	       holder.list_date.setText(formatSeconds("" + record.getTimestamp()));
 	        // The threshold tests the raw score. Below 90 gets the first label and the low colour;
 	        // 90 and above gets the second label and the other colour. A raw 120 is therefore in
-	        // the second group while displayed as 100.
-	        if(list.get(position).getScore()<90)
+	        // the second group while displayed as 100. The filter uses the same test.
+	        if(isLow(record))
 	        {
 	        	holder.list_n.setText("马路杀手");
 	        	holder.list_iten_count.setTextColor(context.getResources().getColor(R.color.scale_list_iten_low));
@@ -102,12 +120,47 @@
 			}
 			this.list.size();
 			this.list.addAll(list);
+			updateShownList();
 			notifyDataSetChanged();
 		}
 		
 		public void clearGroup() {
 			list.clear();
+			shownList.clear();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Chooses which records get a row: FILTER_ALL, FILTER_LOW or FILTER_HIGH. Any other value
+		 * throws IllegalArgumentException. The held records are not touched, so going back to
+		 * FILTER_ALL shows all of them again. The choice also applies to records added later and
+		 * survives clearGroup.
+		 */
+		public void setFilter(int filter) {
+			if (filter != FILTER_ALL && filter != FILTER_LOW && filter != FILTER_HIGH) {
+				throw new IllegalArgumentException("Unknown filter: " + filter);
+			}
+			this.filter = filter;
+			updateShownList();
+			notifyDataSetChanged();
+		}
+
+		public int getFilter() {
+			return filter;
+		}
+
+		/** Rebuilds the rows from the held records. The caller notifies afterwards. */
+		private void updateShownList() {
+			shownList.clear();
+			for (TestRecordsinfoModel record : list) {
+				if (filter == FILTER_ALL || isLow(record) == (filter == FILTER_LOW)) {
+					shownList.add(record);
+				}
+			}
+		}
+
+		private boolean isLow(TestRecordsinfoModel record) {
+			return record.getScore() < LOW_SCORE_LIMIT;
 		}
 		
 		/**
